A device-id update reply only exposes raw fields, so every caller has to work out for itself what the reply means. To find the server it must go through the nested environment, which may be missing after a reload. To know whether an update is pending it must repeat the ClientStatus check. To show a message it must reach into the status bean, which is never stored and so is null on a reloaded reply. The reply should answer these questions itself, behave the same whether fresh or reloaded, and let an environment be created with its server in one step.

The class is a DBFlow BaseModel with a public int id that the adapter uses as the row key, a handful of string fields that become text columns, a nested EnvironmentBean that lives in its own table and is linked by its id, and a ResponseStatusBean that the adapter neither binds nor loads. Getters and setters just hand the raw fields through. Nothing in the class says what a reply means, so every question about it has to be answered from outside by chaining getters.

The most fragile of those questions is which message to show. The status bean is documented as not persisted, so a reply loaded back from the table has ResponseStatus null. Calling getResponseStatus().getMessage() on such a reply throws a NullPointerException. The reply does have a persisted Message column. A reader that prefers the status bean's message when there is one and otherwise falls back to Message gives a sensible answer in both cases.

The same goes for the server. The adapter loads Environment with a querySingle on the environment table, which probably returns null if that row is missing. A reply parsed from a response without an Environment object has it null as well. Today, getEnvironment().getServer() fails in both cases. A getServer() on the reply that returns null when there is no environment puts that check in one place.

Whether an update is pending is already decided elsewhere: the download path checks that ClientStatus is not empty before acting on a stored reply. I want the reply to answer this itself, and in the same way, so I test for null or zero length and do not trim. That way a reply with ClientStatus " " counts as pending in both places. Trimming would look tidier but would make the two checks disagree, and I do not want a second definition of "pending" that drifts from the first. A related question is whether the client can actually start the update, which also needs a non-empty UpdateUrl. I keep that as a separate reader so isUpdatePending keeps exactly the meaning the download path uses, and the stricter check is there for callers that need a URL.

The persistence comment on id already says that 0 means not yet stored and that an insert writes the key back. An isStored() reader that returns id != 0 just turns that rule into a method, so a caller does not have to know the convention. It reads only the field the adapter writes, so it cannot disagree with the adapter.

For EnvironmentBean, the adapter creates instances with new UpdateDeviceIdResponse.EnvironmentBean(), so a no-argument constructor must stay. Once I add a constructor that takes the server, Java no longer supplies the default one, so I declare the no-argument constructor explicitly. The new constructor leaves id at 0, so the bean still counts as unsaved and the outer save still inserts it. I also add hasServer() to the bean, using the same emptiness test as the outer class. The bean is nested inside the outer class, so it can call the outer class's private static helper directly.

I considered persisting ResponseStatus so a reloaded reply would keep it. That would mean a new column or table, which changes the stored format that existing saved rows depend on. The fallback to Message gives callers a usable message without touching the schema. Another option was to make getResponseStatus() return an empty bean instead of null. That would change what an existing getter returns, and anyone testing for null today would silently get different behaviour. New readers leave every existing getter and setter unchanged.

No existing member changes. Field names, column-backed getters and setters, the public id fields and toString keep their current form, so the adapter and every current caller compile and behave as before. The new methods do not follow the getX/setX pattern for any field the adapter reads, so they add no columns. getServer() and getStatusMessage() do look like getters, but the adapter maps explicit fields rather than scanning methods, so they should probably be ignored. I still want a test to confirm that a save and reload round trip keeps the same columns.

For the helper, I use a single private static isEmpty(String) in the outer class, true for null or zero length. isUpdatePending, canStartUpdate, getStatusMessage and hasServer all use it, so "empty" means one thing across the class. ResponseStatusBean.getMessage() is probably a String, since its result is passed straight to a warning dialog elsewhere. The fallback checks that value with the same helper, so an empty status message does not hide a real Message.

Some example values. Take a reloaded reply with ResponseStatus null and Message "device not found". Today getResponseStatus().getMessage() throws. After the change getStatusMessage() returns "device not found". Take a fresh reply whose status bean's message is "ok" and whose Message is null: getStatusMessage() returns "ok". If the status message is "" and Message is "retry", it returns "retry". For the environment, a reply with Environment null gives null from getServer() where the chained call throws today. A reply whose environment server is "s1" gives "s1".

For updates, ClientStatus "X" with UpdateUrl null makes isUpdatePending() true and canStartUpdate() false. ClientStatus "" makes both false. ClientStatus null makes both false. ClientStatus "X" with UpdateUrl "u" makes both true. For id, a new reply with id 0 is not stored, and one with id 5 after an insert is.

The doc comments also need updating, because they now have something to point at. The header comment gets a short paragraph naming the questions the reply answers. The id comment points to isStored. The ResponseStatus comment points to getStatusMessage as the way to read a message that survives a reload. The EnvironmentBean comment mentions both constructors and that the no-argument one is what the adapter uses. The existing statements about storage stay true and I leave them as they are.

Tests should pin down: getStatusMessage with ResponseStatus null, with a non-empty status message, and with an empty status message; getServer with a null Environment and with a set one; isUpdatePending for null, "" and non-empty ClientStatus, matching the existing download check; canStartUpdate needing both fields; isStored for ids 0 and non-zero; that new EnvironmentBean("s1") has id 0 and server "s1"; and that hasServer is false for null and "".

@@ -3,6 +3,10 @@
  * instances to and load them from the `UpdateDeviceIdResponse` table. The plain strings become
  * text columns, and the nested EnvironmentBean is stored in its own table and linked by its id.
  * The status bean has no column at all.
+ *
+ * Besides the raw fields, the class answers the questions callers ask of a reply: whether it has
+ * been stored, which server it points at, whether an update is pending and where to fetch it, and
+ * which message to show. These readers work the same on a fresh reply and on a reloaded row.
  */
 package com.torderio.cn.productzone.model.device;
 
@@ -13,7 +17,7 @@
 
     /**
      * Row key that the adapter reads and writes directly. A value of 0 means the row is not yet
-     * stored, and an insert writes the assigned key back here.
+     * stored, and an insert writes the assigned key back here. See isStored().
      */
     public int id;
 
@@ -25,7 +29,7 @@
     private String ClientStatus;
     /**
      * Not persisted: the adapter binds and loads no column for it, so a reloaded instance has it
-     * null.
+     * null. Use getStatusMessage() to read a message that survives reloading.
      */
     private ResponseStatusBean ResponseStatus;
 
@@ -91,6 +95,52 @@
 
     public void setResponseStatus(ResponseStatusBean responseStatus) {
         ResponseStatus = responseStatus;
+    }
+
+    /**
+     * Whether this reply has a row in the table, judged by the key the adapter writes back on
+     * insert.
+     */
+    public boolean isStored() {
+        return id != 0;
+    }
+
+    /**
+     * The server named by the nested environment, or null when the reply carries no environment
+     * or the environment row could not be loaded back.
+     */
+    public String getServer() {
+        return Environment == null ? null : Environment.getServer();
+    }
+
+    /**
+     * Whether the reply asks the client to update: true when ClientStatus is neither null nor
+     * empty.
+     */
+    public boolean isUpdatePending() {
+        return !isEmpty(ClientStatus);
+    }
+
+    /**
+     * Whether an update is pending and the reply also says where to download it.
+     */
+    public boolean canStartUpdate() {
+        return isUpdatePending() && !isEmpty(UpdateUrl);
+    }
+
+    /**
+     * The message to show for this reply. The status bean's message wins when it is present,
+     * but that bean is not stored, so a reloaded reply falls back to the persisted Message.
+     */
+    public String getStatusMessage() {
+        if (ResponseStatus != null && !isEmpty(ResponseStatus.getMessage())) {
+            return ResponseStatus.getMessage();
+        }
+        return Message;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -110,13 +160,27 @@
 
     /**
      * A separate persistable row with its own id. Saving the outer response saves this bean first,
-     * so its id can be referenced.
+     * so its id can be referenced. The adapter creates instances through the no-argument
+     * constructor; the other one builds an unsaved environment for a given server.
      */
     public static class EnvironmentBean extends BaseModel {
         public int id;
 
         private String Server;
 
+        /**
+         * Used by the adapter when it loads a row.
+         */
+        public EnvironmentBean() {
+        }
+
+        /**
+         * An unsaved environment (id 0) pointing at the given server.
+         */
+        public EnvironmentBean(String Server) {
+            this.Server = Server;
+        }
+
         public int getId() {
             return id;
         }
@@ -132,5 +196,12 @@
         public void setServer(String Server) {
             this.Server = Server;
         }
+
+        /**
+         * Whether a server is set, that is neither null nor empty.
+         */
+        public boolean hasServer() {
+            return !isEmpty(Server);
+        }
     }
 }
